The user can pick any primary colour, but what is drawn on top of it does not adapt. With a pale primary such as yellow, onPrimary text and the always-light status bar icons nearly vanish, and onPrimaryContainer never relates to the chosen colour. Text on the primary colour, text on its container and the status bar icons should stay legible for whatever colour is chosen, in light and dark themes, following each update. Where the usual onPrimary text already reads well, it and the light icons should stay. Container text should use the primary colour itself when that is legible, otherwise the normal surface text colour.

XhyTheme collects the primary colour and copies it into the light or dark scheme, but the copy replaces only two roles, primary and primaryContainer. The roles for content drawn on those two, onPrimary and onPrimaryContainer, come from static schemes built once, so they cannot respond to the collected value. The status bar has the same flaw in a plainer form: its background follows the primary colour, while isAppearanceLightStatusBars is always false, which means light icons on any background.

That works while every primary is fairly dark. Nothing in these lines limits the choice, though, and a pale colour breaks it. Take yellow, 0xFFFFEB3B, with a relative luminance of about 0.81. White icons on it have a contrast ratio of roughly 1.05 / 0.86, or 1.2 to 1, which is practically invisible. The text on a filled button probably suffers equally, since TextOnPrimary is by its name and use a light colour.

The simplest cure is a luminance threshold: dark text above some value, light text below. I prefer comparing contrast ratios, because the two candidates are the app's own TextOnPrimary and TextPrimary rather than pure white and black, and a fixed threshold would silently assume their values. Always taking whichever candidate has the higher contrast is also wrong here. Against white and near-black it switches to dark text at quite a low luminance, so many ordinary mid-tone blues and greens would change appearance although their light text is acceptable today.

So the rule has a preference built in. The preferred colour is kept while it reaches a minimum ratio, and the alternative takes over only when the preferred one falls short and the alternative does better. If neither reaches the minimum, the better of the two still wins. For onPrimary I use 3 to 1, the usual floor for large text and interface elements. It is lenient for small text, but a stricter 4.5 would restyle colours that people are used to seeing with light text.

Two values show the effect, taking TextOnPrimary as white. For the blue 0xFF2196F3 the luminance is about 0.29 and the ratio about 3.1, so onPrimary remains TextOnPrimary and the status bar icons remain light, as before. For the yellow above, the 1.2 ratio fails the floor, TextPrimary wins provided it is the dark text colour it appears to be, and the icons turn dark. Today both inputs get light icons.

The container needs more care, because primaryContainer is the primary colour at 0.1 or 0.3 alpha. Measuring luminance on it directly would ignore the alpha and treat it as the full-strength primary. I therefore composite it over the scheme's surface first and judge the result. That is exact only when the container sits on the surface; over another background it is an approximation, but surface is the sensible common case. The translucent value itself still goes into the scheme, so container backgrounds do not change.

For text on the container I prefer the primary colour, since a tinted label belongs with a tinted background, and fall back to onSurface. Here the floor is 4.5 to 1, because this is likely to be normal-sized text and an easy fallback exists. Over a white surface, the darker blue 0xFF1565C0 reaches about 5 to 1 on its own 10 percent tint and is used as it is. The lighter 0xFF2196F3 reaches only about 2.8 on its tint, so onSurface is used. This role therefore changes for existing colours too, which is intended: until now it could not relate to the selection at all.

For the status bar I derive the icon appearance from the chosen onPrimary instead of running a second test: dark icons when onPrimary is darker than the primary colour, light ones otherwise. That keeps the icons and any app bar text directly beneath them in agreement. It stays inside the existing SideEffect, so it is reapplied together with the bar colour whenever the collected value changes. The comment claiming that icons stay light has to go, and the note on the static schemes must list all four overwritten roles.

The calculation is a few luminance reads per composition, so I see no need to remember it. Tests should pin down that the 0xFF2196F3 blue keeps TextOnPrimary and light icons, that the yellow switches both, and that a change from one to the other at runtime updates them together. For the container, one colour on each side of the 4.5 floor in the light theme is enough, plus a dark-theme case with a dark primary, where onSurface should probably be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from a static light or dark scheme. It then swaps in the
  * primary colour collected from ThemeManager and paints the window's status bar with it. A change
- * to that colour recomposes the theme, so callers only need to update ThemeManager.
+ * to that colour recomposes the theme, so callers only need to update ThemeManager. Text on the
+ * primary colour and on its container, and the status bar icons, are chosen to stay legible.
  */
 package com.example.xhy.ui.theme
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -19,7 +23,8 @@
 
 /**
  * The primary value is read once, when this file's properties are first initialised. XhyTheme
- * always overwrites primary and primaryContainer, so only the other roles here take effect.
+ * always overwrites primary, onPrimary, primaryContainer and onPrimaryContainer, so only the
+ * other roles here take effect.
  */
 private val LightColorScheme = lightColorScheme(
     primary = ThemeManager.primaryColor.value,
@@ -49,6 +54,33 @@
     error = Error
 )
 
+// Lowest contrast ratios at which the preferred content colour is kept.
+private const val MIN_CONTRAST_ON_PRIMARY = 3f
+private const val MIN_CONTRAST_ON_CONTAINER = 4.5f
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Keeps the preferred colour while it reaches minContrast on the background. Below that, the
+ * colour with the higher contrast wins.
+ */
+private fun readableOn(
+    background: Color,
+    preferred: Color,
+    alternative: Color,
+    minContrast: Float
+): Color {
+    val contrast = contrastRatio(preferred, background)
+    val keepPreferred = contrast >= minContrast ||
+        contrast >= contrastRatio(alternative, background)
+    return if (keepPreferred) preferred else alternative
+}
+
 @Composable
 fun XhyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -58,10 +90,23 @@
     // status bar follow it.
     val primaryColor = ThemeManager.primaryColor.collectAsState().value
     
+    val baseScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val onPrimary =
+        readableOn(primaryColor, TextOnPrimary, TextPrimary, MIN_CONTRAST_ON_PRIMARY)
     // The container alpha matches the static schemes, 0.3 for dark and 0.1 for light.
-    val colorScheme = (if (darkTheme) DarkColorScheme else LightColorScheme).copy(
+    val primaryContainer = primaryColor.copy(alpha = if (darkTheme) 0.3f else 0.1f)
+    // The container is translucent, so its text is judged against how it looks on the surface.
+    val onPrimaryContainer = readableOn(
+        background = primaryContainer.compositeOver(baseScheme.surface),
+        preferred = primaryColor,
+        alternative = baseScheme.onSurface,
+        minContrast = MIN_CONTRAST_ON_CONTAINER
+    )
+    val colorScheme = baseScheme.copy(
         primary = primaryColor,
-        primaryContainer = primaryColor.copy(alpha = if (darkTheme) 0.3f else 0.1f)
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer
     )
     val view = LocalView.current
     // The editor preview is skipped because it has no Activity window to change.
@@ -71,8 +116,9 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = primaryColor.toArgb()
-            // Status bar icons stay light whatever the primary colour is.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // The icons match onPrimary: dark when it is darker than the primary colour.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                onPrimary.luminance() < primaryColor.luminance()
         }
     }
 
